After a customer list page arrives, callers only get the parsed customers and cannot easily tell whether another page is likely to follow. Paging code has to guess on its own. The request should report, after parsing, whether the reply filled the requested page.

Today `parse` reads the top-level `list` array and turns each JSON object in it into a `CustomerInfo`. Entries that are not JSON objects are skipped, and only the resulting list goes back through the callback. The request already knows the `pageSize` it asked for, because `setParams` stores it, but nothing compares that number with what came back. A caller paging through customers can only look at the size of the callback list. That size can be smaller than the raw array when entries are skipped, so a full page can look like a short one and paging stops too early.

I want the request itself to expose a `hasMorePages()` answer, worked out inside `parse` where both the raw array and `pageSize` are at hand. Changing the callback type would break every caller, including the model code that builds this request with a `Response.Callback2<List<CustomerInfo>>`. Inventing a new field in the request body would change what the server sees. A read-only flag on the request breaks neither. Callers can read it in their callback through the request reference they already hold. The count uses `list.length()` and not the number of customers kept, because skipped entries still take up a slot of the page on the server side.

Edge cases: if `pageSize` is zero or negative, for example because `setParams` never ran, the flag stays false and never claims more data. The flag is cleared at the top of the `try`, so a failed parse cannot leave a stale true behind. It is `volatile` because parsing probably runs on a different thread from the one reading it in the callback. If the last page holds exactly `pageSize` entries, the flag says true, and the next request returns an empty list and false. A caller accepts that one extra round trip. A test should pin down full, short, empty and non-positive `pageSize` cases, and show that a skipped entry still counts.

Take a caller that uses 20 as the page size. A reply with 20 list entries now gives `hasMorePages()` true, and one with 7 entries gives false. Before this change both replies gave only the customer list and no hint at all. A reply with 20 entries where one is not an object yields 19 customers and still reports true.

@@ -38,6 +38,18 @@
     private int pageSize;
     private String findType;
 
+    /** Whether the last parsed reply filled the requested page; set by parse. */
+    private volatile boolean hasMorePages;
+
+    /**
+     * True when the last successfully parsed reply held at least pageSize entries in its list,
+     * which suggests another page may follow. False before parsing, after a failed parse, or
+     * when pageSize is not positive.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public GetCustomerListRequest(Response.Callback2<List<CustomerInfo>> callback) {
         super(UrlUtils.getDefaultUrl("openaccess/user/getCustomerList"), callback);
     }
@@ -77,11 +89,14 @@
     @Override
     protected List<CustomerInfo> parse(String rawData) throws ParseException {
         try {
+            hasMorePages = false;
             // There is no guard for empty input here, so empty or absent data goes straight to the
             // JSON parser and any failure ends as ParseException. A reply without a "list" array
             // fails the same way.
             JSONObject json = NBSJSONObjectInstrumentation.init(rawData);
             JSONArray list = json.getJSONArray("list");
+            // Counted on the raw array, so entries skipped below still use up a slot of the page.
+            hasMorePages = pageSize > 0 && list.length() >= pageSize;
             String appId = json.optString("appId");
 
             List<CustomerInfo> contactList = new ArrayList<>();
